The painter test covers only one collapsed case: a folder that has an inner graph attached. Nothing checks a group that is collapsed but has no folder. The painter should still draw the plus icon there and draw nothing scaled into the box. Without such a test, the plus icon could silently come to depend on an inner graph being present.

Adding a second case is awkward today. The registration, the realizer setup and the painting into an image all sit inside the single test method, so each new case would copy all of it. The setup should be shared by every test.

The single test method in NodePainterTest does four things in a row. It builds a NodePainter with outlining on and registers it under the configuration name "Group" as both PaintDecorator and NodeInitializer. It creates an open GroupNodeRealizerDelegate with a yellow fill and a 100 by 100 size, plus a collapsed copy at x = 200 that becomes a folder holding a two-node inner graph. It then paints a CanvasView of 300 by 100 into a BufferedImage. Finally it samples pixels: the minus row at (9, 9) is dark, the plus bar spot (9, 6) is light on the open node and dark at (209, 6) on the folder, and blue appears at (222, 22) and (278, 78) but not at (250, 50).

The only collapsed node in that test is also a folder. So the plus icon is only ever seen together with an inner graph drawn into the same box. If the painter came to draw the state icon only while painting a folder's contents, or stopped at a collapsed node whose hierarchy has no inner graph for it, the test would still pass. A collapsed group without a folder is an ordinary state, so it deserves its own case.

A new case needs the same registration, the same realizer and the same 300 by 100 painting. Copying the ten setup lines and the six painting lines into a second method would make the two tests drift apart. I split the shared parts out instead.

The configuration registration moves into a @BeforeEach method, which needs an import of org.junit.jupiter.api.BeforeEach. That library is already in use, so the import is cheap. Registering before each test rather than once in a static @BeforeAll keeps each test independent of run order. Registering the same name twice probably just replaces the earlier map, as addConfiguration already has to allow when tests run in one JVM, though that still has to be checked.

A helper groupRealizer returns the yellow 100 by 100 realizer on the "Group" configuration. A helper paint takes a GraphView and returns the painted 300 by 100 image, keeping the comment about the view matching the image. The existing test keeps every assertion unchanged. It simply calls groupRealizer for open and paint for the image. closed is still open.createCopy() with collapsed set and the location moved to (200, 0), so the pixels it checks come from the same graph as before.

The new test, collapsedGroupWithoutFolderShowsPlusIconOnly, builds a GraphView with a NodeHierarchy but never calls addFolder. Its only node is a realizer from groupRealizer with setCollapsed(true). Like open in the first test, this node sits at the origin, since nothing moves it, so the icon corner uses the same 1 + 2 offsets. The test asserts that (9, 9) is dark, as in the first test, and that (9, 6) is dark, the same spot that the first test requires to be light on the open node. So the only difference between the two nodes, the collapsed flag, is pinned down on its own. It also asserts that neither (22, 22) nor (78, 78) is blue. Those are the spots where a scaled inner graph would appear in a box at the origin, following the 22-pixel inset the first test uses at x = 200. With no folder, nothing blue may be drawn there.

As an example of the values: under the present code, the only check on (9, 6) is assertFalse for the open node, and the only dark plus-bar check is at (209, 6) on a box that also holds blue inner nodes. With the new case, a collapsed node at the origin with no inner graph must give dark at both (9, 9) and (9, 6), and a non-blue colour at (22, 22) and (78, 78). A painter that leaves out the plus bar without a folder fails the second assertion. One that paints leftover content fails the last two.

There are edge cases. The hierarchy object is created but unused in the new test, because the painter probably looks nodes up through it. Creating it matches the first test's setup, and only the missing folder differs. The blue-channel test in dark treats the yellow fill as dark and blue as light, but the icon is drawn black on white, as the helper's comment says. The new assertions reuse exactly the coordinates the first test already relies on, so they carry the same assumptions about the icon's white box. The file's header comment talks of both realizers using the configuration, so I extend it with a sentence describing the folderless collapsed case, keeping it true.

@@ -3,6 +3,8 @@
  * pixels. It looks for the state icon at each node's upper left corner and for the folder's inner
  * graph drawn scaled into its box. The painter is registered under the configuration name 'Group'
  * as both paint decorator and node initializer, and both realizers use that configuration.
+ * A second case paints a collapsed group with no folder, which must show the plus icon but no
+ * inner graph.
  */
 package app.diagram.view;
 
@@ -20,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NodePainterTest {
@@ -31,21 +34,42 @@
         return (image.getRGB(x, y) & 0xff) < 200;
     }
 
-    @Test
-    void groupShowsStateIconAndFolderShowsInnerGraph() {
+    @BeforeEach
+    void registerGroupConfiguration() {
         NodePainter painter = new NodePainter();
         painter.setOutlined(true);
         Map handlers = GenericNodeRealizer2.getRegistry().createDataMap();
         handlers.put(GenericNodeRealizer2.PaintDecorator.class, painter);
         handlers.put(GenericNodeRealizer2.NodeInitializer.class, painter);
         GenericNodeRealizer2.getRegistry().addConfiguration("Group", handlers);
+    }
 
+    /** Creates a yellow 100 by 100 group realizer that uses the 'Group' configuration. */
+    private static GroupNodeRealizerDelegate groupRealizer() {
+        GroupNodeRealizerDelegate realizer = new GroupNodeRealizerDelegate();
+        realizer.setConfiguration("Group");
+        realizer.setFillColor(Color.yellow);
+        realizer.setSize(100, 100);
+        return realizer;
+    }
+
+    /** Paints the graph into a 300 by 100 image through a view of the same size. */
+    private static BufferedImage paint(GraphView graph) {
+        CanvasView view = new CanvasView(graph);
+        // The view is sized to match the image, so painting fills exactly 300 by 100 pixels.
+        view.setSize(300, 100);
+        BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        view.paint(graphics);
+        graphics.dispose();
+        return image;
+    }
+
+    @Test
+    void groupShowsStateIconAndFolderShowsInnerGraph() {
         GraphView graph = new GraphView();
         NodeHierarchy hierarchy = new NodeHierarchy(graph);
-        GroupNodeRealizerDelegate open = new GroupNodeRealizerDelegate();
-        open.setConfiguration("Group");
-        open.setFillColor(Color.yellow);
-        open.setSize(100, 100);
+        GroupNodeRealizerDelegate open = groupRealizer();
         graph.createNodeWithRealizer(open);
         // closed starts as a copy of open and then differs only in its collapsed state and its
         // location at x = 200.
@@ -59,13 +83,7 @@
         inner.createNodeAt(200, 200);
         hierarchy.addFolder(folder, inner);
 
-        CanvasView view = new CanvasView(graph);
-        // The view is sized to match the image, so painting fills exactly 300 by 100 pixels.
-        view.setSize(300, 100);
-        BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        view.paint(graphics);
-        graphics.dispose();
+        BufferedImage image = paint(graph);
 
         // open icon (minus) at the upper left corner, 1 unit inside; the closed icon adds the plus bar
         assertTrue(dark(image, 1 + 2 + 6, 1 + 2 + 6));
@@ -79,4 +97,23 @@
         // (250, 50) is the folder's center, between the two scaled nodes, where neither is drawn.
         assertNotEquals(Color.blue.getRGB(), image.getRGB(250, 50));
     }
+
+    @Test
+    void collapsedGroupWithoutFolderShowsPlusIconOnly() {
+        GraphView graph = new GraphView();
+        // the hierarchy exists, but no folder is added for the node
+        new NodeHierarchy(graph);
+        GroupNodeRealizerDelegate closed = groupRealizer();
+        closed.setCollapsed(true);
+        graph.createNodeWithRealizer(closed);
+
+        BufferedImage image = paint(graph);
+
+        // the closed icon shows both bars even though no inner graph is attached
+        assertTrue(dark(image, 1 + 2 + 6, 1 + 2 + 6));
+        assertTrue(dark(image, 1 + 2 + 6, 1 + 2 + 3));
+        // without a folder nothing is drawn scaled into the box's corners
+        assertNotEquals(Color.blue.getRGB(), image.getRGB(22, 22));
+        assertNotEquals(Color.blue.getRGB(), image.getRGB(100 - 22, 100 - 22));
+    }
 }
